The onboarding activity hands its fragment manager to the process-wide OnboardingManager but never takes it back. Once the activity finishes, the singleton keeps pointing at the destroyed activity's fragment manager, and through it at the activity itself, until another onboarding screen is created. If two onboarding activities overlap and the newer one goes away first, the surviving one is left with a manager that commits to a dead fragment manager. The shared manager should always point at the fragment manager of the onboarding activity that is actually alive, or at nothing once none is.

In onCreate the activity assigns getSupportFragmentManager() to OnboardingManager.getInstance().fragmentManager before any showFragment call, and the comment there says that each newly created activity replaces the previous one's. That is the only place the field is written from this class. No lifecycle method hands it back or clears it, so the singleton's view of who owns it is only correct while the most recently created onboarding activity is alive.

The trouble is that the singleton outlives every activity. A FragmentManager holds its host, and the host holds the activity. After onDismiss calls finish(), or after the user leaves onboarding any other way, the manager still points at that fragment manager. The destroyed activity stays reachable from a static until the next onboarding activity is created, which may be never in that process. Any showFragment that runs in the meantime would commit against a destroyed fragment manager.

There is a second, rarer case. OnboardingManager starts this activity with a plain intent, so two instances can exist briefly. Say A is created and the field holds A's manager. Then B is created and the field holds B's. If B is destroyed first, the field still holds B's dead manager while A is the one on screen. A's next step would then be committed to a fragment manager nobody can see.

I want the ownership to follow the lifecycle. On destroy, the activity releases the field, but only if it still holds its own fragment manager. If it holds another instance's manager, that instance has taken over and must be left alone. I compare by identity against getSupportFragmentManager(), which returns the same object for the whole life of one activity. I do this before super.onDestroy() so nothing depends on fragment state after teardown. On resume, the activity claims the field again. That covers the case where a sibling released it or left its own stale value behind. The visible activity is the one whose steps should be committed.

I considered clearing the field unconditionally on destroy. On a normal rotation that would be harmless, because the old instance is torn down before the new one's onCreate runs. It breaks the overlapping case, though, where a late-destroyed older instance would wipe out the newer one's manager. I also considered claiming only in onStart instead of onResume. But the manager already tracks resumed state through the lifecycle observer, so resumed is the state that should mean "owns the manager". Assigning in onResume before the observer sees ON_RESUME also probably means any pending work the manager does on resume already targets this activity, though that ordering still has to be checked against OnboardingManager.

With the new lines, the examples go as follows. A single activity with manager fmA finishes. Today the field keeps fmA indefinitely. Afterwards it becomes null in onDestroy. On rotation, the old instance sees its own fm1 in the field and clears it, and the new instance's onCreate sets fm2, so the end state is fm2 exactly as before. With A and B overlapping and B destroyed first, today the field is left holding fmB. Now B clears it to null, and A's next onResume sets fmA. If A is destroyed while B lives, the identity check fails and fmB stays.

A null field means showFragment would probably fail if someone called it with no onboarding activity alive. Today such a call would fail against a destroyed manager anyway, so no working path gets worse. The onCreate comment and the class header describe the field as only ever replaced, so both need to say it is reclaimed on resume and released on destroy. The observer registration and the dismissal logic keep their current behaviour.

A test should drive the activity through its lifecycle and check three things. After destroy, the manager's fragmentManager is null. With a second activity created before the first is destroyed, destroying the first leaves the second's fragment manager in place. Resuming an activity after a sibling's destroy puts its own fragment manager back.

@@ -1,7 +1,9 @@
 /*
  * Hosts the onboarding steps as fragments in R.id.container and decides when onboarding ends. On
  * creation it gives the shared OnboardingManager its fragment manager, and on a fresh start picks
- * the first step. It also registers the manager as a lifecycle observer so the manager's isResumed
+ * the first step. It claims the fragment manager again whenever it resumes, and on destroy
+ * releases it if the manager still holds this activity's one, so the process-wide manager never
+ * keeps a finished activity alive. It also registers the manager as a lifecycle observer so the manager's isResumed
  * follows this activity. When a dialog it listens to is dismissed, the subscription state and the
  * manager's skipFreeTrial flag decide whether onboarding finishes as subscriber, as
  * non-subscriber, or stays open.
@@ -58,7 +60,8 @@
 
         // Must run before any showFragment call below, which commits through this field. Because
         // the manager is a process-wide singleton, each newly created activity, such as after
-        // rotation, replaces the previous one's fragment manager.
+        // rotation, replaces the previous one's fragment manager. onResume claims it again and
+        // onDestroy releases it while it is still this activity's one.
         OnboardingManager.getInstance().fragmentManager = getSupportFragmentManager();
 
         viewModel = new ViewModelProvider(this).get(OnboardingViewModel.class);
@@ -106,6 +109,16 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Another onboarding instance may have replaced or released the shared fragment manager
+        // in the meantime, for example one that was created after this activity and has since
+        // been destroyed. The resumed activity owns it so later steps commit where the user is.
+        OnboardingManager.getInstance().fragmentManager = getSupportFragmentManager();
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         Logger2.log("OnboardingActivity", "onDismiss, check purchase state and close if needed");
 
@@ -134,4 +147,16 @@
             }
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // Release the singleton's reference only if it is still this activity's fragment manager.
+        // When a newer instance has already taken over, its fragment manager must stay in place.
+        OnboardingManager manager = OnboardingManager.getInstance();
+        if (manager.fragmentManager == getSupportFragmentManager()) {
+            manager.fragmentManager = null;
+        }
+
+        super.onDestroy();
+    }
 }
